Each of the three meteo DAO methods spells out the same ports-base locking boilerplate. That is a busy-wait loop on the ports base lock that sleeps between attempts and swallows interrupts, plus a finally block that null-checks the queries library, closes it and prints any failure. Keeping three copies in step is error-prone: a change to how we wait or close has to be made three times. The methods should share one implementation of waiting and one of closing, with exactly the same behaviour as today and the same lock release point.

Today `deleteMeteo`, `saveDetail` and `getMeteoFiles` each open their `try` with the same loop. It calls `DOUtils.tryLockPortsBase()`, and while that returns false it calls `Thread.sleep(100)`. It catches `InterruptedException` only to print the stack trace and then keeps waiting. Each method also ends its `finally` with the same block. If `lPortsQueriesLibrary` is not null it calls `close()` inside a `try` that catches `Exception` and prints the trace. Only `getMeteoFiles` adds a cursor close in front of that. Apart from the log label and the SQL, the three methods differ only in the work between the lock and the close.

The copies are identical now, but nothing keeps them that way. The explanatory comment about interrupts sits on only one of the three loops, in `deleteMeteo`. A reader of `saveDetail` or `getMeteoFiles` has to compare the loops by eye to know they behave the same. Changing the sleep interval, or how an interrupt is handled, means touching all three places. This is plain duplication of the file's own locking protocol around the ports base, and it is the obvious next thing to tidy.

I plan two private static helpers in the class. One waits for the ports base lock: it holds the loop and carries the interrupt comment once. The other closes a `DOPortsQueriesLibrary` if it is non-null, printing any exception from `close()`. Each method then calls the wait helper where the loop stood and the close helper where the null-check block stood. In `getMeteoFiles` the cursor close keeps its place just before the library close, so the order of closing stays cursor first, library second.

I deliberately leave `DOUtils.portsBaseIsLocked = false;` where it is, after the `finally` in each method. It is tempting to fold the release into the close helper, or to move it into `finally`, so that one call both closes and unlocks. That would change behaviour. Today, if something other than `SQLException` escapes the `try`, the `finally` still closes the library, but the exception propagates before the release line runs, and the flag stays set. Moving the release into `finally` would release the lock in that case. That may well be desirable, but it is a separate decision about lock semantics and should not ride along with a deduplication. The comments "Released only after the helper is closed in finally." and "Frees the ports base for the next caller once the cursor and helper are closed." stay accurate as they stand.

I also considered one helper that takes a callback for the body, with lock, open, run, close and release all in one place. The bodies differ in important ways, though. Two use `getWritableDatabase()` with explicit `BEGIN;`/`COMMIT;`, and one uses `getReadableDatabase()` with a cursor that must close before the library. Each catch logs a different label. Threading all of that through a callback would be more code and less readable than the two small helpers. The duplication really lives in the wait loop and the close block, so those are what I extract.

The wait helper is called from inside each method's `try`, exactly where the loop was. That matters for the `finally`: if waiting ever threw, `lPortsQueriesLibrary` would still be null and the close helper would do nothing, as the inline block did. The helper keeps its null guard for the same reason. In every method the library variable starts as null and is assigned only after the lock is taken.

Interrupt handling stays identical. Catching `InterruptedException` from `Thread.sleep` clears the thread's interrupt flag, and the loop goes round again. The helper does the same, printing the trace and retrying. I am not restoring the interrupt flag or bailing out, because that would be a behaviour change that callers might notice. The fragment calls these methods and probably relies on them always completing once the lock frees up.

Take the read path as an example, with rows `f1`, `f1bis` and `f2` in `meteo_detail` and the lock free. Under the present lines, `getMeteoFiles` takes the lock on the first `tryLockPortsBase()` call without sleeping and reads the three rows in name order. It builds two entries: `f1` with `f1bis` attached as its bis part, then `f2`. It closes the cursor and the library, clears the flag and returns a list of size 2. Under the new lines the wait helper makes the same single `tryLockPortsBase()` call, and the query and folding loop are untouched. The close helper closes the library after the cursor, and the result is the same two-element list. The test that expects two files is unaffected.

Now the write path, with `saveDetail` given contents `["[1]", "[2]", "[3]"]` and some filenames while another call holds the lock. Today the method retries `tryLockPortsBase()` every 100 ms until the other call clears `portsBaseIsLocked`. It then inserts one row per filename in a transaction, closes the library and clears the flag. With the helpers the sleep interval, the retry condition, the inserts and the close all stay the same. Only the place where the loop is written has moved.

Beyond the three call sites and the two new helpers, nothing else needs to change. The public signatures of `deleteMeteo`, `saveDetail` and `getMeteoFiles` stay exactly as they are. The helpers are private, so nothing outside the class can start depending on them. No import is needed: `DOUtils`, `DOPortsQueriesLibrary` and the exception types are already in scope. The one interrupt comment moves onto the wait helper, so it documents all three uses instead of one.

The helpers go at the end of the class, after `getMeteoFiles`, with short French Javadoc in the file's style. The "Methode pour ..." phrasing and `p`-prefixed parameter names match the public methods. The close helper takes the library as `pPortsQueriesLibrary` so the parameter reads like the others in the class.

A test should pin down that the lock is released after each public method, so that back-to-back calls do not hang. Calling `saveDetail`, then `getMeteoFiles`, then `deleteMeteo`, then `getMeteoFiles` again should finish and yield the saved entries and then an empty list. It is also worth asserting that `DOUtils.portsBaseIsLocked` is false after each call. That guards the release line against a later refactor that might move it into a helper by mistake.

@@ -39,15 +39,7 @@
 
         try {
 
-            // Busy-waits for the ports base lock; an interrupt is only printed and waiting goes
-            // on.
-            while (!DOUtils.tryLockPortsBase()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            waitForPortsBaseLock();
 
             lPortsQueriesLibrary = new DOPortsQueriesLibrary(pContext);
             SQLiteDatabase lSQLDatabase = lPortsQueriesLibrary.getWritableDatabase();
@@ -64,13 +56,7 @@
             Log.v("DOMeteoDAO", "deleteMeteo : " + e);
         } finally {
 
-            if (lPortsQueriesLibrary != null) {
-                try {
-                    lPortsQueriesLibrary.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closePortsQueriesLibrary(lPortsQueriesLibrary);
         }
 
         // Released only after the helper is closed in finally.
@@ -91,13 +77,7 @@
 
         try {
 
-            while (!DOUtils.tryLockPortsBase()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            waitForPortsBaseLock();
 
             lPortsQueriesLibrary = new DOPortsQueriesLibrary(pContext);
             SQLiteDatabase lSQLDatabase = lPortsQueriesLibrary.getWritableDatabase();
@@ -128,13 +108,7 @@
             Log.v("DOMeteoDAO", "saveDetail : " + e);
         } finally {
 
-            if (lPortsQueriesLibrary != null) {
-                try {
-                    lPortsQueriesLibrary.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closePortsQueriesLibrary(lPortsQueriesLibrary);
         }
 
         DOUtils.portsBaseIsLocked = false;
@@ -155,13 +129,7 @@
 
         try {
 
-            while (!DOUtils.tryLockPortsBase()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            waitForPortsBaseLock();
 
             lPortsQueriesLibrary = new DOPortsQueriesLibrary(pContext);
             SQLiteDatabase lSQLDatabase = lPortsQueriesLibrary.getReadableDatabase();
@@ -222,13 +190,7 @@
                 lCursor.close();
             }
 
-            if (lPortsQueriesLibrary != null) {
-                try {
-                    lPortsQueriesLibrary.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closePortsQueriesLibrary(lPortsQueriesLibrary);
         }
 
         // Frees the ports base for the next caller once the cursor and helper are closed.
@@ -238,4 +200,38 @@
 
     }
 
+    /**
+     * Methode pour attendre le verrou de la base des ports
+     */
+    private static void waitForPortsBaseLock() {
+
+        // Busy-waits for the ports base lock; an interrupt is only printed and waiting goes
+        // on.
+        while (!DOUtils.tryLockPortsBase()) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Methode pour fermer la librairie de requetes des ports
+     *
+     * @param pPortsQueriesLibrary librairie a fermer, peut etre null
+     */
+    private static void closePortsQueriesLibrary(DOPortsQueriesLibrary pPortsQueriesLibrary) {
+
+        if (pPortsQueriesLibrary != null) {
+            try {
+                pPortsQueriesLibrary.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
 }
